Every time the demo mode settings load, the live index page and robots file are replaced, even when they already hold the right variant. That rewrites files the web app may be serving, and logs a failure if they cannot be written although nothing needed to change. Leave a live file alone when its content already matches the wanted variant. Real switches between demo and normal must work as before.

At present both branches call `Files.copy` with `REPLACE_EXISTING` for the index page and then for the robots file, without looking at what is already in place. The mode probably changes rarely, so most loads replace a file with an identical one. That is not free: replacing an existing target is not promised to be atomic, so a request could arrive while the page is missing or incomplete. If the live file cannot be replaced, the warning "Demo specific file handling failed." is logged even though the right content is already there.

I want the copy to depend on the content of the live file. Remembering the last mode in a field would be lost on restart and would miss a live file that someone edited or restored by hand. Comparing modification times is tempting because `COPY_ATTRIBUTES` carries them over, but precision can differ between file systems, and a matching time does not prove matching content. Comparing sizes first and then bytes is direct, and an index page and a robots file should be small enough to read whole. I use `Arrays.equals` on `Files.readAllBytes`, which needs nothing beyond the standard library.

Take normal mode with an `index.html` that is byte for byte the same as `normal_index.html`. Today it is replaced; with the change, `hasSameContent` returns true and `switchLiveFile` returns without writing. Now take demo mode where `robots.txt` holds the normal text and `demo_robots.txt` differs but happens to be the same length, say 26 bytes each. The size check passes, the byte comparison fails, and the demo file is copied with the same two options as now. When the sizes differ, the bytes are not read at all.

Some cases need care. If the live file is missing, is not a regular file or cannot be read, the comparison returns false and the copy runs as it does today. A missing variant must still be a failure: with a readable live file, `Files.size` throws for the variant, and otherwise the copy throws, so the existing catch logs either one. The index page is still handled first, so an error there still stops the robots file from being handled. One visible difference is that a live file with matching content keeps its own attributes, where today it would take the variant's again. The method comment and the header both describe unconditional copying, so both have to be reworded.

A test should point `server.home` at a temporary directory holding the four variants, give a matching live file a distinctive modification time, and check that the time survives the call. It should also cover a switch in each direction, a live file of equal size but different content, and an absent live file. Controlling `isDemoMode()` probably means overriding it in a test subclass, which still has to be checked against the parent class.

@@ -1,16 +1,19 @@
 /*
  * Switches the web app between demo and normal variants when the demo mode settings load. After
  * the parent's loading step, it copies either the demo or the normal index page and robots file
- * over the live ones. In demo mode it also sets the captcha-disable parameter.
+ * over the live ones where they differ. In demo mode it also sets the captcha-disable parameter.
  */
 package com.me.galderel.server.demo;
 
 import com.adventnet.sym.server.util.SyMUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 public class DemoUtil
@@ -28,9 +31,10 @@
     }
 
     /**
-     * Existing index.html and robots.txt are overwritten, and each copy keeps its source file's
-     * attributes. Any failure, such as a missing source file, is logged and swallowed. So if the
-     * first copy succeeds and the second fails, only the index page is switched.
+     * Existing index.html and robots.txt are overwritten unless they already have the wanted
+     * content, and each copy keeps its source file's attributes. Any failure, such as a missing
+     * source file, is logged and swallowed. So if the first copy succeeds and the second fails,
+     * only the index page is switched.
      */
     public void handleDemoSpecificFiles() {
         try {
@@ -44,15 +48,35 @@
             String robotsFile = "robots.txt";
 
             if(isDemoMode()) {
-                Files.copy(Paths.get(indexFileDir + File.separator + demoIndexFile), Paths.get(indexFileDir + File.separator + indexFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                Files.copy(Paths.get(robotsFileDir + File.separator + demoRobotsFile), Paths.get(robotsFileDir + File.separator + robotsFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                switchLiveFile(indexFileDir, demoIndexFile, indexFile);
+                switchLiveFile(robotsFileDir, demoRobotsFile, robotsFile);
             } else {
-                Files.copy(Paths.get(indexFileDir + File.separator + normalIndexFile), Paths.get(indexFileDir + File.separator + indexFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-                Files.copy(Paths.get(robotsFileDir + File.separator + normalRobotsFile), Paths.get(robotsFileDir + File.separator + robotsFile), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                switchLiveFile(indexFileDir, normalIndexFile, indexFile);
+                switchLiveFile(robotsFileDir, normalRobotsFile, robotsFile);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING,"Demo specific file handling failed.",e);
         }
+    }
+
+    /**
+     * Copies the variant over the live file unless both already have the same content. A missing
+     * variant is a failure even when a live file exists.
+     */
+    private void switchLiveFile(String dir, String variantFile, String liveFile) throws IOException {
+        Path variant = Paths.get(dir + File.separator + variantFile);
+        Path live = Paths.get(dir + File.separator + liveFile);
+        if(!hasSameContent(variant, live)) {
+            Files.copy(variant, live, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+    }
+
+    private boolean hasSameContent(Path variant, Path live) throws IOException {
+        if(!Files.isRegularFile(live) || !Files.isReadable(live)) {
+            return false;
+        }
+        return Files.size(variant) == Files.size(live)
+                && Arrays.equals(Files.readAllBytes(variant), Files.readAllBytes(live));
     }
 
     /**
